Every event that gets the common properties reports `$is_first_day` as true, however long ago the app was installed. The property therefore says nothing, and anyone separating new users from returning ones by it gets wrong numbers. It should be true only on the calendar day the app was first installed, going by the device's clock and time zone, and false on other days. App updates must not bring it back to true. If the install date cannot be determined, keep reporting true as today. The key, its boolean type and all other common properties stay as they are.

The common property filler puts `$is_first_day` with the literal `true`. Nothing is read or compared to obtain that value, so it cannot depend on the device, the install or the date. An event sent a minute after installation and one sent a year later carry the same flag. A property that never varies cannot separate anything, and its name makes a claim that is wrong for every event after the first day.

To give a real answer I need a starting date for this installation and the current time. The filler already fetches a `PackageInfo` for its own package, to read `versionCode` and `versionName`. The same object carries `firstInstallTime`, in wall-clock milliseconds, which is directly comparable with `System.currentTimeMillis()`. So the missing fact is already within reach of this method; it is just fetched too late and used only for the version properties.

The other obvious source is a date the SDK stores itself the first time it runs. That would measure first use rather than installation, which some people may prefer. But it brings a new saved value, and on the day it ships every existing user would look new, because no date has been stored for them yet. The install time has no such gap: it is right for existing installations immediately. This class also keeps no state of its own, and I want that to remain so.

Within `PackageInfo` there is a choice between `firstInstallTime` and `lastUpdateTime`. The second moves with every update, so each release would turn long-standing users into first-day users again. The first is kept across updates, so it is the one that matches the flag. An uninstall followed by a fresh install does start over, which I consider correct, since from the device's point of view that is a new installation.

"Day" can mean a calendar day or the 24 hours after installing. I choose the calendar day in the device's zone, because that is how daily figures are normally read and what the word suggests. The comparison uses `Calendar` with the year and the day of the year. Both are needed: the day of the year alone repeats, so an app installed on 1 March 2023 would otherwise count as new again on 1 March 2025.

Take an app installed on 1 March 2024 at 22:00 local time. For an event at 23:30 that evening the present code gives true, and the new code gives true as well, since year and day of year agree. For an event at 00:10 on 2 March the present code still gives true, while the new code gives false, although only a little over two hours have passed. That second result is the intended effect of counting calendar days.

The flag sits in the middle of the first chain of puts, before `xm_manufacturer`, while the package lookup comes after that chain. I could put the flag later, next to the version properties, but that would shift its place among the properties for no benefit. Moving the lookup ahead of the chain keeps the sequence of puts exactly as it is now. It also means one lookup serves both uses, instead of asking the package manager twice for each event.

The lookup can throw, and today that is caught and ignored, so `app_version` and `app_version_name` are simply absent. Once the lookup runs first, it needs its own handling, so I give it a small private method that returns null on any exception. The version block then runs only when there is package information. From the outside a failed lookup looks the same as before: no version properties, everything else still present.

There is a subtle point in that block. The existing try covers the two puts as well as the lookup, and `versionName` can be null for an app that declares none. How the builder treats a null value is something I would have to check, and it may throw. If I dropped the try along with the lookup, such an exception could escape to the caller where it is swallowed today. So I keep the puts guarded, and in that situation `app_version` is still put before `app_version_name` is attempted.

When the install time is unknown, the flag needs some value. I see three options: false, leaving the key out, or true. Leaving it out changes the shape of the event, and whatever receives it may expect the key. False would be a new claim without evidence. True is what is sent today in every case, so keeping it there limits the behaviour change to events where I really know the date. I treat a null `PackageInfo` and a `firstInstallTime` of zero or less as unknown, because zero is simply the field's unset value.

The result depends on the device clock, and I accept that. If the clock is set back to a day before the install, the two days differ and the flag is false; I see no reliable way to do better from these two numbers. Travelling across time zones is less of a problem than it seems, because both moments are interpreted in the zone set at the time of the event, so neither is shifted against the other. It can still move where midnight falls, which is inherent in a local day.

Preinstalled apps deserve a mention. Their install time may come from the device's setup or system image rather than from the moment the user first opens them, so they can report false on the first day of actual use. That follows from defining the flag by installation. I describe the definition in the method's documentation, together with the fallback, so that people reading the figures know what they are looking at. The general description at the top also gains a sentence on where the flag comes from.

For callers nothing changes in how the filler is used: same signature, same keys, still a boolean. What they will notice is the value, which turns false from the day after installation. Any report that has silently relied on the constant will see its first-day share fall, and that drop is the correction itself.

Tests should concentrate on the decision, which is why I take the current time as a parameter and leave the two date methods accessible within the package instead of private. Worth pinning down are two times on the same day, two times either side of midnight, and the same day of the year in different years. A `PackageInfo` with a null reference or a zero install time should yield true, and one whose `lastUpdateTime` is today but whose `firstInstallTime` is last month should yield false. A test of the filler itself should confirm that a failing package lookup leaves out the version properties while the flag is still put.

@@ -4,6 +4,8 @@
  * put calls. Both property fillers read the application context from SceneAdSdk.getApplication()
  * on every call and keep no state of their own, so calls can be made in any order. Values that
  * cannot be read either get a fallback or are left out; they do not raise an error.
+ * The first-day flag is worked out on every call from the install time that the package manager
+ * reports and from the device clock, so nothing has to be stored for it.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.xmiles.sceneadsdk.base.utils.device.Machine;
 import com.xmiles.sceneadsdk.sensorsdata.StatisticsDataAUtils;
 
+import java.util.Calendar;
 import java.util.UUID;
 
 public final class AnalyticsPropertyUtils {
@@ -49,11 +52,19 @@
 
     /**
      * 填充一些通用属性
+     * <p>
+     * $is_first_day 表示当前是否为应用首次安装的当天（按设备本地时区的自然日计算），
+     * 应用更新不影响该值；无法获取安装时间时上报 true
      *
      * @param eventBuilderHolder 属性填充对象
      */
     public static void fillCommonProperties(EventReporter.EventBuilder eventBuilderHolder) {
         Context context = SceneAdSdk.getApplication();
+        // One lookup serves both the first-day flag and the app version properties. The result is
+        // null when the lookup fails.
+        final PackageInfo packageInfo = readPackageInfo(context);
+        final boolean firstDay = isFirstDay(packageInfo, System.currentTimeMillis());
+
         // The OS version and the model are trimmed, and each becomes "UNKNOWN" when its build
         // field is empty.
         eventBuilderHolder.put("prd_id", SceneAdSdk.getPrdid())
@@ -63,16 +74,17 @@
                 .put("xm_model", (TextUtils.isEmpty(Build.MODEL)? "UNKNOWN" : Build.MODEL.trim()))
                 .put("xm_network_type", NetworkTypeNames.getNetworkTypeName(context))
                 .put("xm_lib", "Android")
-                .put("$is_first_day", true)
+                .put("$is_first_day", firstDay)
                 .put("xm_manufacturer", StatisticsDataAUtils.getManufacturer());
-        // If the package lookup throws, app_version and app_version_name are not added, but the
-        // properties already put stay on the builder.
-        try {
-            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            eventBuilderHolder.put("app_version", packageInfo.versionCode)
-                    .put("app_version_name", packageInfo.versionName);
-        } catch (Exception e) {
-            /* 忽略 */
+        // Without package information, app_version and app_version_name are not added. The puts
+        // stay guarded: if one throws, the properties already put stay on the builder.
+        if (packageInfo != null) {
+            try {
+                eventBuilderHolder.put("app_version", packageInfo.versionCode)
+                        .put("app_version_name", packageInfo.versionName);
+            } catch (Exception e) {
+                /* 忽略 */
+            }
         }
 
         // The DisplayMetrics size is the starting value, and it is what gets reported when the
@@ -115,6 +127,37 @@
     }
 
     /**
+     * 读取当前应用的安装包信息
+     *
+     * @param context 应用上下文
+     * @return 安装包信息，读取失败时返回 null
+     */
+    private static PackageInfo readPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            /* 由调用方处理缺失的情况 */
+            return null;
+        }
+    }
+
+    /**
+     * 判断给定时间是否在应用首次安装的当天
+     *
+     * @param packageInfo 安装包信息，可以为 null
+     * @param now         当前时间，单位毫秒
+     * @return 安装当天返回 true；安装时间未知时也返回 true
+     */
+    static boolean isFirstDay(PackageInfo packageInfo, long now) {
+        // firstInstallTime is kept across updates, unlike lastUpdateTime, so an update does not
+        // start a new first day.
+        if (packageInfo == null || packageInfo.firstInstallTime <= 0) {
+            return true;
+        }
+        return isSameLocalDay(packageInfo.firstInstallTime, now);
+    }
+
+    /**
      * 填充广告属性
      *
      * @param eventBuilder 上报对象
@@ -133,4 +176,22 @@
                 .put("adpos_id", adInfo.adposId);
     }
 
+    /**
+     * 判断两个时间是否为设备本地时区的同一自然日
+     *
+     * @param firstMillis  第一个时间，单位毫秒
+     * @param secondMillis 第二个时间，单位毫秒
+     * @return 同一自然日返回 true
+     */
+    static boolean isSameLocalDay(long firstMillis, long secondMillis) {
+        // Both times are read in the zone the device uses now. The year is compared as well,
+        // because the day of the year repeats.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
